Choosing the minimum battery level for autostart passes whatever integer it is given straight to the SDK. Nothing stops a negative number or one above 100 from getting through. That could be a list position handed over by mistake, or a stale value restored from the daily check preferences. The SDK then holds a level that no battery can meet or that means nothing, and no log records that it happened. Levels inside the 0 to 100 range should behave exactly as they do today. Levels outside it should be pulled back to the nearest bound and logged.

Today `applyIntOption` makes two calls. It passes its argument to `DriveSdk.setMinBatteryLevel`, then sends `DriveSdk.getMinBatteryLevel()` to the analytics manager. Its doc comment already warns that the argument is the level itself and not a list position. That warning is the only protection. Nothing in the method enforces it, so whatever integer arrives is written to the SDK unchanged.

Two callers feed this method. The settings fragment passes the result of a choice dialog. The daily check preferences pass a value from its own storage, cast from the application context. Either path can plausibly produce a value outside the percentage range. A dialog that hands back an index instead of a level is exactly the mistake the comment warns about. A stored value written by an older build, or corrupted, is another source. A minimum battery level is naturally a percentage, so the valid range is probably 0 to 100 inclusive. A value of 150 would mean autostart never fires. A value of -1 has no meaning at all.

The comment also says analytics reports "whatever the SDK stored", which hints that the SDK may treat the value its own way. I can't rely on that for correctness. If the SDK silently rejects the value, the user's choice is lost and analytics reports the previous level. If it accepts the value, the bad level is kept. Neither case leaves any trace in the app's logs, so a wrong caller would be hard to track down.

I want the method itself to own the range, because it is the single point both callers go through. Fixing the fragment and the preferences class separately would duplicate the check, and it would still leave the next caller unprotected. Throwing is too harsh here. The daily check path probably runs without a user present, and an exception there would break the whole check over one setting. Clamping to the nearest bound keeps the app working, and it honours the direction of the user's intent: "as high as possible" or "as low as possible".

So I add two private constants for the bounds, 0 and 100, just before the private constructor. I also add a small static helper at the end of the class that takes a level and returns it clamped. When a value has to be moved, the helper logs it through `DefaultAppLogger.info`, which the class already uses in `setOption`'s default branch. I keep to the same shape as that call: a format string with one `%d` and a single int. The log message reads "applyIntOption battery level %d out of range" with the original value, which is the thing someone tracing a faulty caller needs. The helper is package-private rather than private, so a test in the same package can call it directly without going through `DriveSdk`.

`applyIntOption` then passes the clamped value to `setMinBatteryLevel`. The analytics call stays as it is and still reads the level back from the SDK. Now it reports the clamped level the SDK actually received, which is the honest number. The method's signature, its parameter name `id`, and its visibility all stay the same. Both existing calls compile as before and behave identically for any level from 0 to 100. I update the doc comment to say that out-of-range levels are clamped and logged before they reach the SDK, since the current text describes the argument as passed through untouched.

Here is how some examples compare. With `applyIntOption(app, 150)`, the SDK currently receives 150. After the change it receives 100, and the log shows "applyIntOption battery level 150 out of range". With `applyIntOption(app, -1)`, the SDK currently receives -1 and will receive 0, again with a log line. With `applyIntOption(app, 30)`, the SDK receives 30 both before and after, and nothing is logged.

The bounds are inclusive, so 0 and 100 pass through untouched and are not logged. Only values strictly below 0 or strictly above 100 are adjusted. Integer extremes such as `Integer.MIN_VALUE` are handled by the same comparisons without overflow, because the helper only compares and never does arithmetic on the level.

Nothing else in the class needs to change. `setOption`, `applyBoolOption`, `isLocationEnabled` and `openSettingsScreen` do not touch the battery level. The class header comment stays accurate, because the method still writes a value to `DriveSdk` and still reports it.

A test should call the helper with -1, 0, 30, 100 and 101. It should check that it gets back 0, 0, 30, 100 and 100. If the logger can be observed, the test should also check that only -1 and 101 produce a log entry. A test of `applyIntOption` itself would need the SDK stubbed, and it would assert that `setMinBatteryLevel` receives the clamped value.

@@ -18,6 +18,11 @@
 import com.zennevel.sdk.DriveSdk;
 
 public final class SettingsOptions {
+    /** Lowest minimum battery level, in percent, that is handed to the SDK. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest minimum battery level, in percent, that is handed to the SDK. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private SettingsOptions() {
     }
 
@@ -67,11 +72,13 @@
     }
 
     /**
-     * The argument is the level itself, not a list position. Analytics receives the value read
-     * back from the SDK after the set, so it reports whatever the SDK stored.
+     * The argument is the level itself, not a list position. A level below 0 or above 100 is
+     * clamped to the nearest bound, and the adjustment is logged, before it reaches the SDK.
+     * Analytics receives the value read back from the SDK after the set, so it reports whatever
+     * the SDK stored.
      */
     public static void applyIntOption(MyDriveApplication app, int id) {
-        DriveSdk.setMinBatteryLevel(id);
+        DriveSdk.setMinBatteryLevel(clampBatteryLevel(id));
         app.getAnalyticsManager().sendAutoStartBattery(DriveSdk.getMinBatteryLevel());
     }
 
@@ -87,4 +94,21 @@
         app.resetAndStartWizard();
         decisions.gotoNext(context);
     }
+
+    /**
+     * Keeps a minimum battery level within 0 to 100 inclusive. A value outside that range is moved
+     * to the nearest bound and logged, so a caller that passes a list position or a stale stored
+     * value can be traced.
+     */
+    static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            new DefaultAppLogger().info("applyIntOption battery level %d out of range", level);
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            new DefaultAppLogger().info("applyIntOption battery level %d out of range", level);
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
 }
